Tapping a row in the saved weather locations deletes that location at once, so one stray touch loses it and the user has to add it again. Ask the user to confirm first, naming the location, and keep the list unchanged if they decline.

The row's `onItemClick` goes straight to `viewModel.weatherDetails.removeAt(position)`, and the comment above that call says the same position also leaves the stored list. A tap is the lightest gesture on a list, and nothing in the handler gives the user a chance to back out. Getting the location back means going through the city, district and search dialogs again.

I put a question between the tap and the removal, and leave the removal code as it is in its own function, `removeLocation`. The platform `AlertDialog` is enough for a message with two buttons. An undo after the fact would have to put the entry back at the same index in both lists, since they must keep the same order, so asking first is simpler. The message takes its name from the stored list at the tapped position, because that list pairs with the rows by index. If no name is found there, the text falls back to "Bu konum".

The dialog adds a delay that the present code does not have. `saveSelections()` clears the shown details and reloads them, so the index could point at another entry, or at none, by the time the user answers. I therefore keep the tapped `details` object and remove only if the same instance is still at that position. This also covers a quick double tap that opens two dialogs: once the first is confirmed, the second finds a different object or nothing, and does nothing.

Take three rows, Ankara, İzmir and Bursa, with a tap at position 1. Today index 1 is removed immediately. With the change, the user sees "İzmir listeden kaldırılsın mı?"; "Kaldır" removes index 1, while "Vazgeç" or dismissing the dialog leaves all three rows. A test should pin down both answers, and also a confirmation given after the details have been cleared, which must remove nothing. The comments that describe removal on a tap need to mention the confirmation too.

@@ -1,13 +1,14 @@
 /*
  * Manages the saved list of weather locations. It shows the WeatherDetailUIModel entries passed in
  * the REGISTERED_WEATHER_LIST extra, adds a location through the city, district and search
- * dialogs, and removes one when its row is tapped. The stored list in LocalStorage under
+ * dialogs, and removes one when its row is tapped and confirmed. The stored list in LocalStorage under
  * WEATHER_DISTRICT_LIST is read again at each step rather than cached. An added district is
  * written to storage first; saveSelections() then clears the shown details and calls loadAll(),
  * and the view model's observers bring the results back through refreshAdapter().
  */
 package tr.gov.jalmedor.ui.mainUI.weather.weather_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.clicks.BaseActivity
@@ -186,9 +187,24 @@
         } else {
             binding.weatherList.adapter = WeatherDetailAdapter(viewModel.weatherDetails, object : ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // A tap removes the same position from both the shown details and the stored
+                    val details = viewModel.weatherDetails[position]
+                    val name = getSavedDistricts()?.getOrNull(position)?.name ?: "Bu konum"
+                    AlertDialog.Builder(this@WeatherListActivity)
+                        .setMessage("$name listeden kaldırılsın mı?")
+                        .setPositiveButton("Kaldır") { _, _ ->
+                            // The list may have changed while the dialog was open.
+                            if (viewModel.weatherDetails.getOrNull(position) === details) {
+                                removeLocation(position)
+                            }
+                        }
+                        .setNegativeButton("Vazgeç", null)
+                        .show()
+                }
+
+                private fun removeLocation(position: Int) {
+                    // A confirmed tap removes the same position from both the shown details and the stored
                     // list, so the two lists must keep the same order and length. For example,
-                    // tapping row 2 drops index 2 from each.
+                    // confirming row 2 drops index 2 from each.
                     viewModel.weatherDetails.removeAt(position)
                     binding.weatherList.adapter?.notifyDataSetChanged()
                     val selectedDistricts = getSavedDistricts()
